A message response carries the server time of the reply, and every tip in it carries a start and an end. Nothing uses them together. The response hands out every tip it received, including ones that have not started yet and ones that are already over. Each caller would have to repeat the same comparison, and nothing settles what an end of 0 means or whether the end moment itself still counts.

The response should be able to report, for both the tip list and the privilege list, only the tips that are active at its own timestamp. It should also say whether any tip is active at all. Each tip should be able to say whether it is active at a given time. The existing getters and fields must keep returning exactly what they return today.

Today `MessageResponse` is a plain holder. It has a `timestamp`, a `tipList` and a `privilegeList`, each with a getter and setter, plus a `toString`. `TipListBean` carries `start`, `end` and `uptime` as longs next to its text fields, and its `getItemType` always returns 0. No method anywhere in the class compares a tip's `start` or `end` with anything. The server time in `timestamp` and the window on each tip are delivered side by side and then left unrelated.

From the rest of the program I know that the settings screen saves `response.timestamp` and then walks `getTipList()` and `getPrivilegeList()` index by index. It stores every element with a type of "0" or "1". It also checks, by hand, whether both lists are non-null and both empty. So every tip the server sends ends up stored, whether its window has opened or closed. Any screen that wants to hide expired tips has to write the start/end comparison itself. Nothing says what a zero `end` means, or whether a tip whose `end` equals the current time is still shown. Two callers could easily answer those questions differently.

The rule belongs to the tip, because the window is the tip's own data. So `TipListBean` will get three small predicates that take the time to test against: `hasStarted(now)`, `hasEnded(now)` and `isActiveAt(now)`. `hasStarted` is simply `start <= now`. `hasEnded` is `end > 0 && end <= now`. `isActiveAt` is `hasStarted(now) && !hasEnded(now)`, which makes the window half-open, from start inclusive to end exclusive. Passing `now` in, rather than reading a clock inside the bean, keeps the check deterministic and testable. It also lets the response supply its own server time instead of the device clock, which may be wrong.

The zero handling follows from how the fields are declared. They are primitive longs, so a tip that arrives without a `start` or `end` holds 0. A start of 0 then reads as "started from the beginning", which `start <= now` already gives for any non-negative `now`. An end of 0 has to be read as "no end set". Otherwise every tip without an end would count as expired the moment it arrived. I treat any non-positive `end` as open-ended so that a stray negative value behaves the same way. A tip whose end is positive but lies before its start can never be active: reaching start means end has already passed. That seems the right outcome for a misconfigured tip, and it falls out without a special case.

On the response side, `getActiveTipList()` and `getActivePrivilegeList()` return the tips from the matching list that are active at `timestamp`, in their original order. Both go through one private static helper, `filterActive(tips, now)`. That helper builds a fresh `ArrayList`, skips null elements, and returns an empty list when the source list is null. `hasActiveTips()` is true when either filtered list is non-empty. It needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List` one.

I considered changing `getTipList()` and `getPrivilegeList()` themselves to filter. That would quietly change what the settings screen stores and what it sees in its emptiness check. It would also break the pattern of a getter returning its field. Those two getters, the setters and the public fields therefore stay exactly as they are, and the filtered views are separate methods that callers choose to use. I also considered filtering in place inside the setters, but that loses data the caller may still want, for instance to show upcoming tips.

The filtered views return a new list each time instead of a live view or the original list. Callers can then sort or trim the result without touching `tipList` or `privilegeList`. Returning an empty list instead of null spares callers the null checks they write today. The helper is static and private because it only needs a list and a time, and nothing outside should depend on it.

I do not fold the time check into `getItemType`. That method feeds the multi-type list's view type, and its comment says every tip shares view type 0. Returning a different type for inactive tips would mix presentation into a question about time.

The comparisons assume that `timestamp`, `start` and `end` are in the same unit. They arrive in the same response and are all longs, so that is probably so. Still, the field comment on `timestamp` will state the assumption outright. If the server ever sends seconds in one and milliseconds in the other, every tip would look either not yet started or long over, and the comment makes that mistake easier to spot.

A concrete case shows the difference. Take `timestamp` 1000 and a `tipList` of four tips. A has start 900 and end 1100. B has start 0 and end 0. C has start 1200 and end 1500. D has start 500 and end 1000. Today `getTipList()` returns all four, and all four would be stored. Under the new rule, A is active because 900 ≤ 1000 < 1100. B is active because its start is 0 and its end of 0 means no end. C has not started, since 1200 > 1000. D has ended, because its end of 1000 is not greater than 1000. `getActiveTipList()` returns A and B in that order, and `getTipList()` still returns all four.

A second case covers the null handling. Take `privilegeList` null and a `tipList` that holds only C from above. `getPrivilegeList()` still returns null as before, while `getActivePrivilegeList()` returns an empty list. `getActiveTipList()` is empty too, so `hasActiveTips()` is false. The settings screen's own check would treat this response differently, because its "both empty" test requires both lists to be non-null. That is why `hasActiveTips` is a new method rather than a change to anything that screen relies on.

Three comments change with this work. The class header comment, the nested class's doc comment, and a new comment on `timestamp` each now mention the active views and the time window. The header comment already describes the getters and setters and `toString`, and it stays accurate for those. The comment on `toString` and on `privilegeList` remain true as they stand. `toString` itself is untouched, so logs keep the same format. Nothing here changes how the response is parsed or stored: no field is renamed and no field is added, so any JSON mapping and the database insert path keep working.

A test should fix the boundaries exactly. At `now == start` a tip is active. At `now == end` it is not. At `end == 0` it is active for any `now` at or after `start`. A positive end below start gives a tip that is never active. At the list level, tests should check that order is kept, that null elements are dropped, and that a null list gives an empty list rather than null. They should also check that changing the returned list does not alter `tipList`. Finally, `hasActiveTips()` should be false when both lists are null, false when only inactive tips exist, and true when only `privilegeList` has an active tip.

@@ -2,15 +2,22 @@
  * Holds a timestamp and two lists of tips, tipList and privilegeList, with getters and setters
  * over public fields; toString prints all three. Each TipListBean is an item for a multi-type list
  * and always reports item type 0.
+ * Besides the raw lists, the response offers views of both lists that keep only the tips whose
+ * start/end window contains its own timestamp.
  */
 package com.garrolia.library.entries;
 
 import com.quanevik.appshelf.recycler.multitype.MultiTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResponse {
 
+	/**
+	 * Server time of this response. The active views compare each tip's start and end against
+	 * it, so those values are expected to be in the same unit as this one.
+	 */
 	public long timestamp;
 	public List<TipListBean> tipList;
 	/**
@@ -40,6 +47,43 @@
 
 	public void setTipList(List<TipListBean> tipList) {
 		this.tipList = tipList;
+	}
+
+	/**
+	 * Tips from tipList whose window contains timestamp, in their original order. Never null:
+	 * a null tipList gives an empty list, and null elements are skipped. The result is a new list,
+	 * so changing it leaves tipList untouched.
+	 */
+	public List<TipListBean> getActiveTipList() {
+		return filterActive(tipList, timestamp);
+	}
+
+	/**
+	 * Same as getActiveTipList(), but over privilegeList.
+	 */
+	public List<TipListBean> getActivePrivilegeList() {
+		return filterActive(privilegeList, timestamp);
+	}
+
+	/**
+	 * True when at least one tip in tipList or privilegeList is active at timestamp. Null lists
+	 * count as holding no active tips.
+	 */
+	public boolean hasActiveTips() {
+		return !getActiveTipList().isEmpty() || !getActivePrivilegeList().isEmpty();
+	}
+
+	private static List<TipListBean> filterActive(List<TipListBean> tips, long now) {
+		List<TipListBean> active = new ArrayList<TipListBean>();
+		if (tips == null) {
+			return active;
+		}
+		for (TipListBean tip : tips) {
+			if (tip != null && tip.isActiveAt(now)) {
+				active.add(tip);
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -55,7 +99,8 @@
 
 	/**
 	 * Public fields with accessors; the_new and type have no getter or setter, so they can only be
-	 * reached as fields.
+	 * reached as fields. A tip can also report whether it is active at a given time, judged from
+	 * its start and end.
 	 */
 	public static class TipListBean implements MultiTypeItem {
 
@@ -143,6 +188,30 @@
 			this.uptime = uptime;
 		}
 
+		/**
+		 * True once now has reached start. A start of 0, which is what a missing value leaves in
+		 * the field, counts as started from the beginning.
+		 */
+		public boolean hasStarted(long now) {
+			return start <= now;
+		}
+
+		/**
+		 * True when an end is set and now has reached it. The end is exclusive: the tip is over
+		 * at the moment now equals end. An end of 0 or less means the tip has no end.
+		 */
+		public boolean hasEnded(long now) {
+			return end > 0 && end <= now;
+		}
+
+		/**
+		 * True when now lies in the window from start (inclusive) to end (exclusive). A tip whose
+		 * end lies before its start is never active.
+		 */
+		public boolean isActiveAt(long now) {
+			return hasStarted(now) && !hasEnded(now);
+		}
+
 		@Override
 		public int getItemType() {
 			// Every tip returns 0, so all tips share one view type whatever their type field
